Saving a menu scheme is destructive in ways it should not be. Each display or printer tree is deleted before the new one is written, so anything that fails part way leaves the stored menu half written. Entries with action id 0 are meant to keep their stored text, with its image id, but they lose it because that text is looked up only after it is gone. Saving also clears image ids on the live actions themselves. Saving should write the same format, keep those entries intact, leave the stored tree alone until the new one is complete, and not change the menus held in memory.

Today save calls super.save, fetches the D and P children through getNode and hands each one to writeTree. The first thing writeTree does is remember the node's name and parent, delete the node from the parent, add a fresh empty PNode and give it the old name. Only after that does it write Count and walk the FigNode children. For a type 7 entry it recurses into node.getNode(nStr) on the new node, which is again a fresh child, and the recursion deletes and re-creates that child the same way.

The clearest fault is the branch marked "preserve imageId". When ha.toActStr() equals "0," it compares node.readString(nStr, "") with "0,". But node is the fresh node that was just added and has nothing in it, so the read always gives the default, the empty string. The comparison is therefore always true, and the entry is written back as that same empty string, with "" as its default. The text that was stored under that index before the save, and which the branch was written to keep, went away with the deleted node. On the next load readTree reads "" for that key. HobAction.fromActStr("") probably yields id -1, so the entry is probably dropped altogether. The branch fails at the one job it has.

Take an example. A display menu has an id 0 entry at index 2. Its stored string is "0," followed by an image id, and its action serialises to just "0,". Under the present lines a save writes "" for key "2", the image id is gone, and the next load probably skips the entry. What I want is for the save to write the old "0,…" string back for key "2", so the entry survives unchanged.

The second fault is ordering. Everything after the delete can throw. getDefImg for action types 2 and 3 looks up Svc.rcID(ha.id) in resource bundle 3 and casts the result to String[]. An id with no resource, or an odd resource, throws out of the loop. By then the stored D or P tree has already been removed and replaced by a partly written one, so the failure damages saved data that was fine before the save began.

The third fault is that the "drop the image id" block assigns ha.imageId = "" on the HobAction that the live FigNode holds. Saving therefore edits the scheme in memory. Take a macro action whose token is not empty, with imageId "MACRO", in a scheme whose typ is not 229135. getDefImg gives "MACRO.png", and "MACRO.png".startsWith("MACRO") is true, so after a save the in-memory action has an empty imageId. The stored string is right, but the object the toolbar and menu editors keep working with has changed. The toolbar code resolves images through Svc.getImg(action.imageId, getDefImg(action), …), so an empty id probably falls back to the same picture and nothing visibly breaks. Still, a save should not rewrite the state it is saving.

All three faults come from one design choice: writeTree throws away the old node before it has read what it needs and before the new content exists. So I restructure saving around a detached build. A new private replaceTree takes the scheme node, the child name, the menu and the display flag. It looks up the old child with getExistingChild, which load already uses, so that a missing child is not created. It builds a brand new PNode, has writeTree fill it, and only then deletes the old child, if there is one, and adds the new node. I keep the original order of addNode followed by setName, in case addNode cares about that. save then simply calls replaceTree for "D" and for "P".

writeTree changes shape. It no longer deletes anything. It receives the empty node to fill and also the previously stored level, which may be null. The preservation branch reads the old text from that old level, where it still exists. For a submenu it recurses with node.getNode(nStr) on the new detached node, which is empty, and with old.getExistingChild(nStr) as the matching old level, or null when there is none. Nested id 0 entries keep their text the same way as top-level ones.

I considered a smaller fix: reading the old string before parnode.delNode in the existing code. But that only works for one level. Getting the old submenu node into the recursion needs the extra parameter anyway, and it does nothing for the half-written-tree problem. Catching exceptions from getDefImg inside the loop would be the wrong move too, because it would quietly change what gets stored. Building the tree detached keeps the present behaviour for every entry that writes cleanly and only changes when the old tree is replaced.

For the third fault I move the default-image test into a small private helper, storedActStr. It keeps the four nested conditions exactly as they are (typ != 229135, ha.id != 0, a non-empty token, and getDefImg(ha).startsWith(imageId)), blanks imageId only for the duration of toActStr(), and puts it back in a finally block. The stored string is identical to what is written today. The HobAction in memory keeps its imageId even if getDefImg or toActStr throws. I don't know of a copy method on HobAction, and the saving code shouldn't grow one just for this, so a temporary swap is the least intrusive option.

The preservation rule needs one more guard now that it really reads old data. The lookup is by index. If the user has reordered or deleted items, old key n may hold a completely different action, such as a macro, and writing that text back for an id 0 entry would silently swap the action. I only reuse the old string when it is not empty, is not exactly "0,", and HobAction.fromActStr(oldStr).id is 0. So it is still an id 0 entry and differs only in the extra data that the comment calls the image id. In every other case the new action string is written, as it would be today.

There are some edge cases. When a scheme node has no D or P child yet, old is null and oldStr is "". The entry gets its own action string, and replaceTree just adds the new node without deleting anything. Previously getNode created the child and writeTree deleted and re-added it, so the result is the same. A menu that shrank still loses its surplus keys, because the new node starts empty. The comment explaining that moves to replaceTree. The isDisp argument stays unused, as it is now. Once a level is written, Count, the key layout and the child-per-submenu layout are unchanged, so files written before and after read the same way.

Callers see a few differences. SchTBar calls super.save and super.load exactly as before. After a save, actions whose image id matches the default keep that id in memory instead of having it cleared. Id 0 entries keep their stored text across saves. A save that throws leaves the old D or P tree in place. The header comment describing save needs rewording to match.

A test should save a scheme whose display menu has an id 0 entry stored with extra text, both at the top level and inside a type 7 submenu, then reload and check that the text came back. It should save twice and check that an action's imageId is the same object value before and after. It should also make getDefImg throw for one entry and check that the P node is unchanged afterwards and that the D node is either the old tree or complete, never half written. Finally, the order and count of entries after a normal save and reload should match what is written today.

@@ -1,8 +1,10 @@
 /*
  * Base for menu schemes that keep two trees of FigNodes, one for displays and one for printers,
  * with each node carrying a HobAction. load reads the trees from the children D and P of the
- * scheme node and falls back to the subclass's default text when D is absent; save writes them
- * back through writeTree. Each stored level has a Count and entries keyed 0 to Count-1 that hold
+ * scheme node and falls back to the subclass's default text when D is absent; save builds each
+ * tree in a fresh node through writeTree and only then swaps it in for the stored one, without
+ * touching the actions held in memory. Each stored level has a Count and entries keyed 0 to
+ * Count-1 that hold
  * action strings, and an entry of type 7 also has a child node under the same key that holds its
  * submenu.
  */
@@ -66,10 +68,8 @@
   */
   public void save(PNode dnode) {
     super.save(dnode);
-    PNode dispNode = dnode.getNode("D");
-    writeTree(dispMenu, dispNode, true);
-    PNode prnNode = dnode.getNode("P");
-    writeTree(prtrMenu, prnNode, false);
+    replaceTree(dnode, "D", dispMenu, true);
+    replaceTree(dnode, "P", prtrMenu, false);
   }
   
   
@@ -111,22 +111,29 @@
   }
   
   
-  /** Writes a menu tree, replacing the existing node
-  */
-  private void writeTree(FigNode menu, PNode node, boolean isDisp) {
-    String name = node.getName();
-    PNode parnode = node.getParent();
-    // The old node is deleted and an empty one with the same name is added, so no entries from a
+  /** Replaces the child called name of dnode by a node holding the menu tree; the new node is
+   *  built completely before the old one is deleted, so a failure part way leaves the old tree
+  */
+  private void replaceTree(PNode dnode, String name, FigNode menu, boolean isDisp) {
+    PNode oldNode = dnode.getExistingChild(name);
+    PNode newNode = new PNode();
+    writeTree(menu, newNode, oldNode, isDisp);
+    // The old node is deleted and the new one with the same name is added, so no entries from a
     // longer earlier menu survive a save.
-    parnode.delNode(name);
-    PNode newNode = new PNode();
-    parnode.addNode(newNode);
+    if (oldNode != null)
+      dnode.delNode(name);
+    dnode.addNode(newNode);
     newNode.setName(name);
-    node = newNode;
+  }
+  
+  
+  /** Writes a menu tree into an empty node; old is the level stored before, or null
+  */
+  private void writeTree(FigNode menu, PNode node, PNode old, boolean isDisp) {
     
     node.writeInt("Count", menu.getChildCount(), 0);
     
-    String nStr;
+    String nStr, actStr, oldStr;
     FigNode fnode;
     HobAction ha;
     
@@ -135,21 +142,40 @@
       fnode = menu.getChildAt(n);
       ha = (HobAction)fnode.getData();
       
+      actStr = storedActStr(ha);
+      oldStr = (old == null) ? "" : old.readString(nStr, "");
+      
+      // an id 0 entry keeps its earlier stored text only if that text is an id 0 entry as well
+      if (actStr.equals("0,") && !oldStr.equals("") && !oldStr.equals("0,")
+          && HobAction.fromActStr(oldStr).id == 0) {
+        node.writeString(nStr, oldStr, ""); // preserve imageId
+      }
+      else
+        node.writeString(nStr, actStr, "");
+        
+      if (ha.getActionType() == 7)
+        writeTree(fnode, node.getNode(nStr),
+                  (old == null) ? null : old.getExistingChild(nStr), isDisp);
+    }
+  }
+  
+  
+  /** Action string as stored: an image id that just names the default image is left out,
+   *  while the action itself keeps its image id
+  */
+  private String storedActStr(HobAction ha) {
+    String imageId = ha.imageId;
+    try {
       // drop the image id when it is just the default image
       if (typ != 229135)
         if (ha.id != 0)
           if (!ha.token.equals(""))
-            if (getDefImg(ha).startsWith(ha.imageId))
+            if (getDefImg(ha).startsWith(imageId))
               ha.imageId = "";
-      
-      if (ha.toActStr().equals("0,") && !node.readString(nStr, "").equals("0,")) {
-        node.writeString(nStr, node.readString(nStr, ""), ""); // preserve imageId
-      }
-      else
-        node.writeString(nStr, ha.toActStr(), "");
-        
-      if (ha.getActionType() == 7)
-        writeTree(fnode, node.getNode(nStr), isDisp);
+      return ha.toActStr();
+    }
+    finally {
+      ha.imageId = imageId;
     }
   }
 
